The favorites toggle in the DQ repository view can only be switched properly by a user click. Code elsewhere has no way to turn favorites on or off through the action. Today the only outside hook is the icon update, which changes the star but leaves the check state, the stored preference and the viewer filter as they were. The button, the saved state and the tree can then disagree. The action should offer a complete programmatic way to switch favorites, and a way to catch up with the stored preference when something else changed it. What a user click does must stay exactly as it is.

The action does five things when the user clicks it. `run` reads the new check state, which JFace has already flipped for an `AS_CHECK_BOX` action. It hands that state to `DQFilterToggleUtil.toggleFavorite`, stores it through `FavoritesManager.setDQFavoriteActivated`, adds or removes `DQRespositoryView.FAVORITE_FILTER` on the view and refreshes it, swaps the star icon, and finally logs the action when checked. All of that logic lives inside `run`, so the only way to get the full effect is to simulate a click. The one public piece is `updateImage`.

Outside code does reach for that public piece. The toggle utility keeps a reference to the registered action and calls `updateImage(false)` on it. That call changes the icon and nothing else. Take the state after a user has activated favorites: checked is true, stored is true, and the favorite filter sits on the viewer. After `updateImage(false)` the icon shows an outline star, but `isChecked()` is still true, the stored flag is still true and the tree is still filtered. When the user next clicks, JFace flips checked to false and `run` removes the filter. So the user clicks a button that already looks "off" and sees the tree widen. The three sources of truth drift apart because nothing between "icon only" and "full click" exists.

I want two entry points. `setFavoriteActivated(boolean)` is the programmatic equivalent of a click. It sets the check state, stores the value in `FavoritesManager`, applies or removes the filter, refreshes and updates the icon. `syncWithStoredState()` covers the opposite direction. If something else wrote to `FavoritesManager`, this method re-reads `isDQFavoriteActivated()` and, when it differs from the check state, brings the check state, filter and icon in line without writing the preference back. It returns whether anything changed, so a caller can decide whether more refreshing is needed.

The setter deliberately does not call `DQFilterToggleUtil.toggleFavorite`, and it does not log through `RepositoryActionLogger`. The utility is the most likely caller of the setter. If the setter called back into it, a toggle inside the utility would re-enter itself. Logging records user actions, and only activation is logged today, so a programmatic switch should not show up as a user activation. `run` keeps both calls in their current positions: the utility first, then the store, then the view work, then the icon, then the log only when checked.

To avoid three copies of the view handling, I move the filter, refresh and icon sequence out of `run` into a private `applyToView(boolean)`. `run` then reads as toggle, store, apply, log, in the same order as before. The null check on `dqView` moves with it, so the action created with a null view still stores state and touches no filter. That holds for the new methods too, and the field comment, which today speaks only of `run`, has to say so. The header comment at the top describes `run`'s order and the constructor. It stays true, but it should also mention the two new entry points.

One edge case needs care. If `setFavoriteActivated(true)` is called while the action is already checked, blindly calling `addViewerFilter` could add the favorite filter a second time, depending on how the view stores filters. The setter therefore computes whether the value actually changes. When it does not, the setter only persists the value and refreshes the icon, with no filter work and no view refresh. Persisting anyway is harmless and repairs a stale preference. Refreshing the icon repairs exactly the drift that a bare `updateImage(false)` can cause. `syncWithStoredState` has the same guard built in, since it returns early when the stored value equals the check state.

Two examples with values. Start from checked true, stored true, filter on. A call to `setFavoriteActivated(false)` yields checked false, stored false, filter removed, one refresh and the outline star. The next user click flips checked to true and `run` re-adds the filter, which is the consistent behaviour. For the second case, start from checked false and stored false, and suppose the stored value becomes true elsewhere. Today nothing reacts. With `syncWithStoredState()` it returns true, checked becomes true, the filter is added, the view refreshes and the filled star shows. A second call returns false and does nothing.

Callers that exist keep working unchanged. The view still constructs the action with itself, and the test and the start-up job still construct it with null. The constructor is untouched, so registration still happens after the check state and icon are set. `updateImage` keeps its signature and behaviour, so the utility's current call compiles and does what it does today. Switching that call to the new setter is probably the next step there, but it is outside this class.

A test should use the null-view action, since that is how tests build it. It should check that `setFavoriteActivated(true)` leaves `isChecked()` true and `FavoritesManager.getInstance().isDQFavoriteActivated()` true. It should check that a repeated call with the same value keeps both unchanged. After writing false to `FavoritesManager` directly, `syncWithStoredState()` should return true and uncheck the action, and a second call should return false. It should also confirm that `run` still stores the flipped state exactly as before.

@@ -3,7 +3,9 @@
  * constructor reads the stored activation state from FavoritesManager and uses it for the check
  * state and the star icon. It then registers the action with DQFilterToggleUtil. run applies the
  * new check state in order: it calls DQFilterToggleUtil, stores the state, adds or removes
- * FAVORITE_FILTER and refreshes the view, then updates the icon.
+ * FAVORITE_FILTER and refreshes the view, then updates the icon. setFavoriteActivated switches the
+ * filter from code with the same effect on state, view and icon, and syncWithStoredState brings the
+ * action and view back in line when the stored state was changed elsewhere.
  */
 package org.talend.dataprofiler.core.ui.action.actions;
 
@@ -20,7 +22,8 @@
 public class DQActivateFavoriteAction extends Action {
 
     /**
-     * May be null, in which case run still stores the state but changes no viewer filter.
+     * May be null, in which case run and setFavoriteActivated still store the state but change no
+     * viewer filter.
      */
     DQRespositoryView dqView = null;
 
@@ -46,19 +49,54 @@
         // Called before the state is stored and before the view's own filter is changed.
         DQFilterToggleUtil.toggleFavorite(dqView, checked);
         FavoritesManager.getInstance().setDQFavoriteActivated(checked);
+        applyToView(checked);
+        // Only activation is logged; turning the filter off records nothing.
+        if (checked) {
+            RepositoryActionLogger.logAction(this.getClass().getName());
+        }
+    }
+
+    /**
+     * Switches the favorites filter on or off from code. Check state, stored state, viewer filter and
+     * icon all follow the given value. Unlike run, it does not call DQFilterToggleUtil and logs
+     * nothing, so it is safe to call from there. When the value does not change, only the stored
+     * state and the icon are refreshed.
+     */
+    public void setFavoriteActivated(boolean activated) {
+        boolean changed = activated != isChecked();
+        setChecked(activated);
+        FavoritesManager.getInstance().setDQFavoriteActivated(activated);
+        if (changed) {
+            applyToView(activated);
+        } else {
+            updateImage(activated);
+        }
+    }
+
+    /**
+     * Re-reads the stored state and, if it differs from the check state, applies it to the action and
+     * the view without storing it again. Returns true if anything changed.
+     */
+    public boolean syncWithStoredState() {
+        boolean activated = FavoritesManager.getInstance().isDQFavoriteActivated();
+        if (activated == isChecked()) {
+            return false;
+        }
+        setChecked(activated);
+        applyToView(activated);
+        return true;
+    }
+
+    private void applyToView(boolean activated) {
         if (dqView != null) {
-            if (checked) {
+            if (activated) {
                 this.dqView.addViewerFilter(DQRespositoryView.FAVORITE_FILTER);
             } else {
                 this.dqView.removeViewerFilter(DQRespositoryView.FAVORITE_FILTER);
             }
             this.dqView.refresh();
         }
-        updateImage(checked);
-        // Only activation is logged; turning the filter off records nothing.
-        if (checked) {
-            RepositoryActionLogger.logAction(this.getClass().getName());
-        }
+        updateImage(activated);
     }
 
     /**
